Removing a handle or an action from a composite that is in the middle of disposing has no effect: the child is disposed anyway, even if its turn has not come yet. This happens when one child's dispose takes a sibling back out, or when another thread does so while disposal runs. A child removed before its turn should be left alone, because whoever removed it still expects to use it. Removal after disposal has finished should remain harmless, the order of disposal should not change, and children must still be disposed without a lock held.

Removal stops working the moment disposal starts. `dispose` sets `_isDisposed`, moves the whole list into a local `x`, sets `children` to null and only then calls `disposeAll`. From that point both `minusAssign` overloads return at their first check of `_isDisposed`. Even without that check they would find a null `children`, while the handles waiting to be disposed sit in a local list that removal cannot reach. The caller gets no sign that the removal was ignored.

Take a composite holding `a`, `b` and `c`, where `a` runs `composite -= b` inside its own `dispose`. Today `x` is `[a, b, c]`, `a` is disposed, the removal returns at once because `_isDisposed` is true, and then `b` and `c` are disposed. The code that took `b` back is left with a dead handle. With the new logic `a` is polled first and `children` holds `[b, c]`. The removal turns that into `[c]`, `c` is taken next, and the following poll finds nothing, so `children` becomes null and `b` is never touched.

The cause is that the pending children leave shared state in one step, so the cure is to leave them there until each one's turn comes. `dispose` only sets the flag under the monitor, and a small helper, `takeNextChild`, takes one child at a time under the same monitor. Whether a child is still registered is therefore decided just before it is disposed, not once for the whole list at the start.

I considered keeping the detached list and recording removed handles in a second collection that the loop consults. That needs a rule for duplicates, because removing a handle drops only its first occurrence, and it needs the action matching to be applied in two places. Keeping one list means both overloads go on doing the removal they already do, and the only thing that has to go is their early exit.

Holding the monitor for the whole run would be simpler, but it is the wrong trade. Children are arbitrary code, and a child that waits for another thread which is itself adding to the same composite could deadlock. `takeNextChild` therefore only polls and returns, and `dispose` on the child runs after the monitor is released. The cost is one short lock acquisition per child, which should be negligible next to the work a handle normally does.

Taking children from the front of an `ArrayList` would shift the remaining elements every time, so `children` becomes a `java.util.ArrayDeque`. Its `poll` takes from the head, `add` appends at the tail, and `remove` drops the first equal element, so insertion order and the first-occurrence rule both survive. It rejects null elements, but the element type is the non-null `DisposableHandle`, so that restriction never matters. Kotlin has a class of the same name, and the explicit import settles which one is meant.

For the loop I keep the existing fold and feed it from `generateSequence { takeNextChild() }`. The sequence is lazy: it asks for the next child only after the fold has finished with the current one, which is exactly the property this needs. Copying it to a list first would bring the problem straight back. Because the `try` around `disposable.dispose()` stays inside the fold, a child that throws still does not stop the ones after it, and the rule of rethrowing a single failure and wrapping several in `CompositeException` is untouched.

The races still come out right. `plusAssign` checks the flag under the monitor before it appends, so nothing can join the deque once `dispose` has set the flag, and the drain must end. A second `dispose` sees the flag and returns, so only one thread ever drains. A removal that arrives after `takeNextChild` has handed a child out cannot stop that child, and I accept that, because its turn has already come. Once the drain is over `children` is null and removal does nothing.

There is one further visible effect. If the same handle `a` is added twice and removes itself while being disposed, the present code disposes it twice, since the removal is ignored. Now the first poll leaves `[a]`, the removal empties the deque, and `a` is disposed once. That follows from honouring removal and looks right to me. Existing callers that create a composite and fill it need no change, since the constructor and the operators keep their signatures.

Tests should pin down the `a`, `b`, `c` case for the handle overload, and the same scenario with an action for the other one. They should also check the order when nothing is removed, a removal made after `dispose` has returned, and a child that first removes a sibling and then throws: the later children must still be disposed, the sibling must not be, and the exception must reach the caller.

@@ -1,39 +1,49 @@
 /*
  * Holds disposable handles and disposes them all exactly once, when dispose is called. A volatile
- * flag gives a lock-free fast path, and each change to the child list is re-checked under the
- * monitor. Because of that re-check, a handle added during or after disposal is disposed at once
- * rather than kept. The list is taken out under the lock, so the children's dispose calls run
- * outside it.
+ * flag gives adding and disposing a lock-free fast path, and adding re-checks it under the monitor.
+ * Because of that re-check, a handle added during or after disposal is disposed at once rather than
+ * kept. Disposal takes the children out one at a time under the lock and runs their dispose calls
+ * outside it, so a child that is removed before its turn is left alone.
  */
 package com.jallevo.utils
 
 import kotlinx.coroutines.DisposableHandle
+import java.util.ArrayDeque
 
 internal class DefaultCompositeDisposable: CompositeDisposable {
 
     @Volatile
     private var _isDisposed = false
     /**
-     * Null until the first add and again after dispose; read and changed only while holding the
-     * monitor.
+     * Null until the first add and again once disposal has run out of children. While disposal is
+     * running it holds the children whose turn has not come yet. Read and changed only while
+     * holding the monitor.
      */
-    private var children: MutableList<DisposableHandle>? = null
+    private var children: ArrayDeque<DisposableHandle>? = null
 
     /**
-     * Marks this instance as disposed and disposes all children added so far.
+     * Marks this instance as disposed and disposes the children added so far, in the order they
+     * were added. A child removed before its turn is skipped.
      */
     override fun dispose() {
         if(_isDisposed) return
-        (synchronized(this) {
-            if(_isDisposed){
-                null
-            } else {
-                _isDisposed = true
-                val x: List<DisposableHandle>? = children
-                children = null
-                x
-            }
-        })?.let { disposeAll(it) }
+        synchronized(this) {
+            if(_isDisposed) return
+            _isDisposed = true
+        }
+        disposeAll()
+    }
+
+    /**
+     * Takes out the next child to dispose, or returns null when none is left. Called only after
+     * the disposed flag is set, so no child can be added behind it.
+     */
+    private fun takeNextChild(): DisposableHandle? = synchronized(this) {
+        val next = children?.poll()
+        if(next == null) {
+            children = null
+        }
+        next
     }
 
     /**
@@ -41,8 +51,10 @@
      * second throws, the first and third are still disposed and the second's exception is rethrown
      * as is. Two or more failures are wrapped in one CompositeException.
      */
-    private fun disposeAll(children: List<DisposableHandle>){
-        children.fold(null as ArrayList<Throwable>?){ acc, disposable ->
+    private fun disposeAll(){
+        // The sequence is lazy: each child is taken only after the previous one was disposed, so
+        // removals made in the meantime are respected.
+        generateSequence { takeNextChild() }.fold(null as ArrayList<Throwable>?){ acc, disposable ->
             try {
                 disposable.dispose()
                 acc
@@ -67,10 +79,11 @@
      */
     override val isDisposed: Boolean get() = _isDisposed
 
+    /**
+     * Also works while disposal is running: a child whose turn has not come yet is not disposed.
+     */
     override fun minusAssign(disposable: DisposableHandle) {
-        if(_isDisposed) return
         synchronized(this) {
-            if(_isDisposed) return
             // Removes only the first occurrence, since the same handle can be added more than
             // once.
             children?.remove(disposable)
@@ -87,7 +100,7 @@
         // that case control falls through and the handle is disposed below.
         synchronized(this) {
             if(!_isDisposed){
-                (children ?: ArrayList<DisposableHandle>().also {
+                (children ?: ArrayDeque<DisposableHandle>().also {
                     children = it
                 }).add(disposable)
                 return
@@ -96,10 +109,11 @@
         disposable.dispose()
     }
 
+    /**
+     * Also works while disposal is running: an action whose turn has not come yet is not run.
+     */
     override fun minusAssign(action: () -> Unit) {
-        if(_isDisposed) return
         synchronized(this) {
-            if(_isDisposed) return
             children?.removeAll { it is ActionDisposable && it.action == action }
         }
     }
